A tab can only be restored from a saved history blob as a non-incognito tab, so an incognito tab cannot be rebuilt from its history and keep its private status. Restoring from history should allow the incognito flag to be chosen, while existing restores behave as before.

The constructor that takes a tabId and a byte[] history hard-codes realmSet$isIncognito(false) and then marks the tab active. The class has no ordinary setter for the incognito flag. The only way to change it afterwards is to call the realm accessor realmSet$isIncognito directly, which callers should not be doing. So anything that restores an incognito tab from its serialized state either loses the private flag or has to reach into proxy plumbing. The browser fragment probably checks isIncognito() when it sets up the view, so a tab restored this way would be treated as a normal tab.

I want a restore constructor that takes the flag explicitly, with the existing two-argument constructor delegating to it and passing false. That keeps one place that decides what a restored tab looks like: active, history set, and no current page info. I considered adding a public setIncognito instead. But incognito is a property fixed when the tab is created, and the URL-based constructor already takes it as an argument, so taking it at construction time matches the class.

The parameter order matters. A (long, boolean, byte[]) signature would make a call like new TabData(id, false, null) ambiguous against the existing (long, boolean, String) constructor. So the new one takes (long tabId, byte[] tabHistory, boolean isIncognito). Current calls such as new TabData(tabId, false, url) with a String variable keep resolving exactly as they do now. The delegation via this(...) happens before any other statement, and the status is still set by setTabActive, so isTabActive stays safe with a non-null tabStatus. The history array is still stored by reference, as the field comment says, and the javadoc is updated so it no longer claims restored tabs are always non-incognito.

Examples: new TabData(7, bytes) gives tabId 7, isIncognito false, active status, history equal to bytes, and null currentPageInfo, both today and afterwards. new TabData(7, bytes, true) has no equivalent today; afterwards it yields the same tab but with isIncognito() returning true. A test should pin both: the two-argument form stays non-incognito and active, and the three-argument form carries the flag through while leaving isInstantWeb false.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Restores a tab from a history blob: it is always non-incognito and active, with no current
-     * page info until one is saved.
+     * Restores a non-incognito tab from a history blob: it is active, with no current page info
+     * until one is saved.
      */
     public TabData(long tabId, byte[] tabHistory) {
+        this(tabId, tabHistory, false);
+    }
+
+    /**
+     * Restores a tab from a history blob with the given incognito flag: it is active, with no
+     * current page info until one is saved.
+     */
+    public TabData(long tabId, byte[] tabHistory, boolean isIncognito) {
         realmSet$tabId(tabId);
-        realmSet$isIncognito(false);
+        realmSet$isIncognito(isIncognito);
         realmSet$tabHistory(tabHistory);
         setTabActive();
     }
